Code that reacts to a cell in the archives grid cannot ask the adapter what that cell is. getItem gives null for every position, and whether position 0 is the add cell, or how far the archives are shifted, is known only inside the drawing code. Any click handler therefore has to repeat the offset rule and can drift from what is on screen. Let callers get the archive shown at a position, without a cast, with null for the add cell, and let them ask whether a position is the add cell. What the grid draws must stay the same.

The grid has two kinds of cell, and the rule that separates them lives only in getView. There, showAddButton together with position 0 means the add cell, and every other position reads archives at position - 1 when the add cell is on, or at position when it is off. getItem, the method an adapter has for exactly this question, answers null for every position. Anything outside the drawing code that needs the archive behind a cell has to hold its own reference to the array and redo the subtraction.

That matters here because both activities that build this adapter call setShowAddButton(true), so the shifted layout is the one in real use. Their click handling probably does its own position arithmetic today, though that still has to be checked. Such a copy works only as long as it agrees with showAddButton. If it forgets the shift, it opens the neighbouring archive instead of failing, which is easy to miss.

I want one place that decides what a position means, and I want getView to depend on it too. So I add isAddCell, which is true only when showAddButton is set and the position is 0, and I make getItem do the index translation. getView then asks isAddCell before it draws the add cell, and takes its JSON from getItem for everything else. If drawing kept its own subtraction, the two could disagree later, which is the very problem I am trying to remove.

Exposing only an index conversion would be smaller, but callers would still need the array and would still need some special value for the add cell. Returning the archive from getItem also fits the framework, since a list or grid view's getItemAtPosition goes through it. I narrow the return type from Object to JSONObject, which Java permits in an override. Code that treats the result as Object still compiles, and direct callers are spared a cast.

Take three archives with the add cell on, so getCount gives 4. Today getItem(0) and getItem(2) both give null, so they cannot be told apart. Afterwards getItem(0) is still null and isAddCell(0) is true, while getItem(2) gives the object at index 1, the same one getView draws there. With the add cell off, getItem(0) gives the object at index 0 and isAddCell(0) is false.

Null still has more than one meaning. optJSONObject returns null for an index outside the array and for an entry that is not an object, so getItem(4) in that example is null although it is no add cell. This is why isAddCell exists separately: a handler should not conclude from a null item that the user tapped the add cell. In getView, a bad entry still leads to parent1 being null and then dereferenced for "user", as it does now, and I leave that alone.

Two differences are noticeable to callers. Code that reads an item through the adapter or the grid now receives an object where it used to receive null, which is the purpose. Also, getItem now touches archives, so calling it for a data cell before setArchives throws, where it used to return null. getCount already calls archives.length() and fails in the same state, so an adapter attached to a grid without data does not work today either, and I add no separate guard for it.

A test should pin the mapping in both modes: with the add cell on, position 0 is the add cell with a null item, position 1 is the first archive, and the last position is the last archive; with it off, position 0 is the first archive. It should also check that a position past the end gives null while isAddCell stays false. The opening comment needs to mention the new readers of the state, because it currently names only getCount and getView.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with archive cells from a JSONArray, each showing a user's avatar and name, with an
- * optional add cell at position 0. setArchives and setShowAddButton set the state that getCount
- * and getView read. When the add cell is on, every data cell sits one position after its array
- * index.
+ * optional add cell at position 0. setArchives and setShowAddButton set the state that getCount,
+ * isAddCell, getItem and getView read. When the add cell is on, every data cell sits one position
+ * after its array index; isAddCell and getItem apply that rule for getView and for callers.
  */
 package com.drarotix.qun.adapter;
 
@@ -46,16 +46,32 @@
         showAddButton = show;
     }
 
+    /**
+     * Tells whether the cell at a grid position is the add cell. Ask this rather than testing
+     * getItem for null, which is also the answer for a position without a usable archive.
+     */
+    public boolean isAddCell(final int position) {
+        return showAddButton && position == 0;
+    }
+
     @Override
     public int getCount() {
         // The add button takes one extra cell: 3 archives give 4 cells with it and 3 without.
         return showAddButton ? archives.length() + 1 : archives.length();
     }
 
+    /**
+     * Returns the archive shown at a grid position. The result is null for the add cell, for a
+     * position outside the grid and for an array entry that is not a JSON object.
+     */
     @Override
-    public Object getItem(final int position) {
-        // Returns null for every position; getView reads archives directly instead.
-        return null;
+    public JSONObject getItem(final int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
+        // Shifted by one past the add cell, so position 2 reads archives index 1.
+        final int index = showAddButton ? position - 1 : position;
+        return archives.optJSONObject(index);
     }
 
     @Override
@@ -82,23 +98,14 @@
         }
         // The add cell hides the avatar, shows the default bag and a fixed label, and returns
         // before any JSON is read.
-        if (showAddButton) {
-            if (position == 0) {
-                holder.bagView.setVisibility(View.GONE);
-                holder.defaultBagView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(R.string.str_archives_desc_name);
-                holder.iconView.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
+        if (isAddCell(position)) {
+            holder.bagView.setVisibility(View.GONE);
+            holder.defaultBagView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(R.string.str_archives_desc_name);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
-        final JSONObject parent1;
-
-        if (showAddButton) {
-            // Shifted by one past the add cell, so position 2 reads archives index 1.
-            parent1 = archives.optJSONObject(position - 1);
-        } else {
-            parent1 = archives.optJSONObject(position);
-        }
+        final JSONObject parent1 = getItem(position);
         final JSONObject user = parent1.optJSONObject("user");
 
         final String archivesIcon = SJ.getString(user, "icon");
